The WeChat webpage thumbnail is crude and can fail outright. It always takes the square from the top-left corner of the image, so portrait and landscape pictures lose their centre. Transparent areas of PNG artwork come out black. A recycled or unusable image crashes the share instead of falling back to the bundled artwork. The fallback bitmap is decoded on every share and never freed. The JPEG is written at full quality with no check against the size WeChat accepts for thumbnails.

Thumbnails should be centre-cropped, drawn on white, and kept within WeChat's limit. Unusable images should fall back to the bundled drawable.

Today shareWebpageToWeChat builds its thumbnail in one of two ways. If the caller passes an image, it goes to compressThumb with false. If not, BitmapFactory decodes R.drawable.ic_timeline_share and that bitmap goes to compressThumb, also with false. compressThumb creates a 120×120 RGB_565 bitmap. It picks a source square whose side is the shorter edge of the input, anchored at (0,0). It draws that square with a null Paint, encodes the result as JPEG at quality 100, recycles the thumbnail and returns the bytes.

Several things go wrong here. The square anchored at the top-left corner cuts off whatever is not in that corner. A 300×500 portrait image gives the source rect (0,0,300,300), so the bottom 200 rows are lost and the subject is usually off-centre. A 500×300 landscape image gives (0,0,300,300) as well and loses the right-hand 200 columns. Thumbnails are meant to be recognisable at a glance, so the centre is the part to keep.

The target bitmap uses RGB_565, which has no alpha. A freshly created bitmap is all zeros, which is black in that format. The null Paint draws the source over that black, so any transparent pixels in a PNG come out black. The bundled share drawable is probably the most likely input to have transparency, because one caller always passes null for the timeline share and so always uses it.

The fallback path leaks a little. The drawable is decoded into a new bitmap on every share, passed to compressThumb with false, and never recycled. Nothing else holds that bitmap, so freeing it right after drawing is safe. The isCircle flag already exists for exactly this purpose, but every call in the file passes false.

The method also trusts its input completely. If a caller passes a bitmap that has already been recycled, canvas.drawBitmap throws, and the share crashes instead of degrading. If decodeResource returns null, bitmap.getHeight() throws a NullPointerException. Neither case should bring down a share button. A missing thumbnail is far better than a crash, and falling back to the bundled art is better still.

Finally, the JPEG is always written at quality 100 with no check on its length. The WeChat SDK's argument check refuses a message whose thumbData exceeds 32 KB, and sendReq then simply returns false. A 120×120 JPEG normally fits easily, but a noisy image at quality 100 has no guarantee. Stepping quality down only when the encoded size is over the limit leaves ordinary thumbnails byte-for-byte the same as today and rescues the rare oversized one.

I am rewriting compressThumb rather than patching around it at the call site. Cropping, background and encoding all belong to the one routine that produces thumbData. The size and limit values move out of the method into class constants next to each other: the 120-pixel side, the 32 × 1024 byte limit, and the quality range from 100 down to 10 in steps of 10. That keeps the numbers in one place. The private boolean parameter becomes recycleSource, because that is all it ever meant, and nothing outside the class can call the method.

For the crop, side is the smaller of width and height. startX is (width − side) / 2 and startY is (height − side) / 2, and the source rect is (startX, startY, startX + side, startY + side). For 300×500 that gives (0,100,300,400), so 100 rows go from the top and 100 from the bottom. For 500×300 it gives (100,0,400,300). A square image gives offsets of 0 and the full rect, exactly as before. An odd difference such as 300×501 rounds the offset down to 100, which is harmless.

Before drawing, the canvas is filled with Color.WHITE, which needs the android.graphics.Color import. The Paint becomes a new Paint with FILTER_BITMAP_FLAG so that shrinking a large photo to 120 pixels is filtered rather than nearest-neighbour sampled. That is part of producing a decent thumbnail, not a separate concern.

Encoding moves into a small helper that writes a JPEG at a given quality into a ByteArrayOutputStream and closes it the same way the current code does. compressThumb encodes at 100 first. While the result is longer than the limit and quality is above the minimum, it drops quality by the step, never going below the minimum, and encodes again. If even quality 10 were too large, the last result is still returned. I would rather hand the SDK its best attempt than send nothing, and the loop cannot run forever because quality stops at the minimum. The thumbnail is recycled only after the loop, because every pass encodes from it.

compressThumb now returns null for a null or recycled source, or one whose width or height is not positive. It returns before any drawing happens. I do not use recycleSource on that path, because there is nothing usable to draw and the caller keeps ownership of a bitmap it passed in.

In shareWebpageToWeChat the thumbnail data goes into a local. The caller's image is tried first with false, as now, so a bitmap like the icon one caller passes stays usable afterwards. If that gives null, either because no image was passed or because it was unusable, the bundled drawable is decoded and compressed with true, so the decoded copy is freed once drawn. If even that decode fails, thumbData stays null and the message goes without a thumbnail, which the SDK accepts, instead of throwing. For a valid caller image the result differs from today only in the crop position, the white background and the filtering.

The comments also need fixing. The header now describes the centre crop, the white background and the size limit. The comment in compressThumb about the top-left square with the 300×500 example becomes the centred example. The comment that a null Paint draws with defaults goes. The comment that every call passes false is no longer true, so it goes. The comment about quality 100 with no further reduction goes too. The comment in shareWebpageToWeChat now says that unusable images fall back and that the decoded fallback is recycled.

Tests should pin the crop rectangles for portrait, landscape and square inputs, and a PNG with a transparent area should come out white rather than black. A recycled bitmap passed to shareWebpageToWeChat should produce the fallback thumbnail and no exception. thumbData should never exceed 32 KB for ordinary input, and for a typical image the quality should stay at 100. The signatures of shareWebpageToWeChat and the other public methods do not change, so the existing callers compile and behave as before apart from the better thumbnail.

@@ -3,7 +3,9 @@
  * controller for QQ and for a chosen platform, and a status of 200 counts the share through
  * AdReporter.recordShare. The second sends directly to WeChat: plain text as an ACTION_SEND intent
  * pinned to the WeChat package, or a webpage message through the WeChat SDK with a 120×120 JPEG
- * thumbnail from compressThumb. Both WeChat paths first check installation with WeixinFollowHelper
+ * thumbnail from compressThumb, cropped from the centre of the image on a white background and
+ * kept within the SDK's thumbnail size limit. Both WeChat paths first check installation with
+ * WeixinFollowHelper
  * and show an install prompt otherwise. shareTo calls itself again once the authorization listener
  * completes.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
  *
  */
 public class ShareHelper {
+
+    /** 缩略图边长(像素) */
+    private static final int SHARE_WEICHAT_SIZE = 120;
+    /** 微信SDK允许的缩略图最大字节数 */
+    private static final int SHARE_WEICHAT_MAX_BYTES = 32 * 1024;
+    /** 初始压缩质量 */
+    private static final int SHARE_WEICHAT_QUALITY_MAX = 100;
+    /** 最低压缩质量 */
+    private static final int SHARE_WEICHAT_QUALITY_MIN = 10;
+    /** 每次降低的压缩质量 */
+    private static final int SHARE_WEICHAT_QUALITY_STEP = 10;
 
     /**
      * 分享到QQ
@@ -209,13 +223,19 @@
         msg.title = title;
         // The description repeats the title.
         msg.description = title;
+        byte[] thumbData = null;
         if (ValidateUtils.isNotNull(image)) {
-            // The given image, or the bundled ic_timeline_share drawable when it is null, becomes
-            // the thumbnail. The false argument keeps the source bitmap from being recycled.
-            msg.thumbData = compressThumb(image, false);
-        } else {
-            msg.thumbData = compressThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_share), false);
-        }
+            // The given image becomes the thumbnail when it can be drawn. The false argument keeps
+            // the caller's bitmap from being recycled.
+            thumbData = compressThumb(image, false);
+        }
+        if (thumbData == null) {
+            // A null, recycled or empty image falls back to the bundled ic_timeline_share drawable.
+            // It is decoded only for this message, so it is recycled once drawn. If it cannot be
+            // decoded either, the message is sent without a thumbnail.
+            thumbData = compressThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_share), true);
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // requestSign travels as the SDK transaction and comes back in WeChat's response, so the
@@ -228,31 +248,31 @@
     }
 
     /**
-     * 压缩
+     *
+     * @param bitmap        源图
+     * @param recycleSource 绘制完成后是否回收源图
+     * @return 居中裁剪后的缩略图数据, 源图不可用时返回null
      */
-    private static byte[] compressThumb(Bitmap bitmap, boolean isCircle) {
-        /** 压缩的宽度(像素) */
-        final int SHARE_WEICHAT_SIZE = 120;
+    private static byte[] compressThumb(Bitmap bitmap, boolean recycleSource) {
+        // A missing, recycled or empty source cannot be drawn; null tells the caller to fall back.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         // The thumbnail is 120×120 in RGB_565, which has no alpha channel.
         Bitmap thumb = Bitmap.createBitmap(SHARE_WEICHAT_SIZE, SHARE_WEICHAT_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-        int startX = 0;
-        int startY = 0;
-        int width = 0;
-        int height = 0;
-        // The source square uses the shorter side from the top-left corner, e.g. a 300×500 bitmap
-        // gives the source rect (0,0,300,300), so the lower 200 rows are cut off.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        // A new RGB_565 bitmap is black, so transparent parts of the source would turn black;
+        // paint a white background first.
+        canvas.drawColor(Color.WHITE);
+        // The source square uses the shorter side and is centred on the longer one, e.g. a 300×500
+        // bitmap gives the source rect (0,100,300,400), cutting 100 rows from top and bottom.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int startX = (bitmap.getWidth() - side) / 2;
+        int startY = (bitmap.getHeight() - side) / 2;
             /*
 			 * 画bitmap
 			 */
-        Rect srcRect = new Rect(startX, startY, width, height);
+        Rect srcRect = new Rect(startX, startY, startX + side, startY + side);
 		/*
 		 * 目标Rect
 		 */
@@ -260,20 +280,34 @@
 		/*
 		 * 画笔
 		 */
-        Paint paint = null;
-
-        // A null Paint draws with default settings.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Filtering keeps large sources from looking jagged when shrunk to the thumbnail size.
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        // Every call in this class passes false, so the caller's bitmap stays usable.
-        if (isCircle) {
+        // Only bitmaps decoded for this thumbnail are recycled; callers' bitmaps stay usable.
+        if (recycleSource) {
             bitmap.recycle();
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100, with no further size reduction.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Start at the highest quality and step down only while the JPEG exceeds the SDK's
+        // thumbnail limit. The lowest quality is returned even if it is still too large.
+        int quality = SHARE_WEICHAT_QUALITY_MAX;
+        byte[] imageData = encodeJpeg(thumb, quality);
+        while (imageData.length > SHARE_WEICHAT_MAX_BYTES && quality > SHARE_WEICHAT_QUALITY_MIN) {
+            quality = Math.max(quality - SHARE_WEICHAT_QUALITY_STEP, SHARE_WEICHAT_QUALITY_MIN);
+            imageData = encodeJpeg(thumb, quality);
+        }
         // The thumbnail is freed once it is encoded; the byte array does not depend on it.
         thumb.recycle();
-        byte[] imageData = stream.toByteArray();
+        return imageData;
+    }
+
+    /**
+     * 按指定质量编码为JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect, so the catch only guards the declared
             // IOException.
@@ -281,6 +315,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageData;
+        return data;
     }
 }
